After the VAA fingerprint capture, anything other than a "bio_success" result, or a capture the user backs out of, silently returns to the screen and nothing is uploaded. The user should be told the authentication did not go through and how many farmers' crop records were not sent.

In onActivityResult, request code 1 carries the capture result. When resultCode is RESULT_OK and the "result" extra equals "bio_success" in any letter case, the dollar value is re-read and updateCallService posts cropDataArrayList. Every other outcome falls through without a word, and the comment there says so. A failed match or a cancelled scan therefore looks exactly like a screen that is waiting for input. The VAA has no sign that the selected farmers' records were never submitted, or that they need to scan again.

I keep the existing flow and add the missing branches. A non-success result string gets an else on the equalsIgnoreCase check. A resultCode other than RESULT_OK gets an else on the outer check. Both route to one small helper that shows the message through the activity's own getCustomToast, so it carries the time stamp and custom layout that getCustomToast adds. The helper appends the number of records that stayed unsent, taken from cropDataArrayList.length(), which is the array updateCallService would have posted. I use getCustomToast rather than a plain centred Toast like the RD info branch because this is an outcome message, not a device-setup hint. A dialog would also be heavier than this needs.

The cancelled branch must not touch data, because the intent can be null when the capture activity is cancelled. The failure branch only reuses result, which the existing Log.e line already reads. The RD info handling for request codes from 100 upward is a separate if and keeps working as before. The comment that says every other outcome does nothing becomes false and has to be rewritten. A test should check that "bio_success" and "BIO_SUCCESS" still post and show nothing new, that any other result shows the failure text with the record count, and that RESULT_CANCELED shows the cancelled text.

Take three selected farmers and a result of "bio_fail". Today nothing is shown. With the change, the toast reads "VAA authentication failed (bio_fail). Please scan again." followed by "Crop records for 3 farmer(s) were not sent." If the user backs out of the capture, it reads "VAA authentication cancelled. Please scan again." with the same count line.

@@ -259,7 +259,8 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // A capture result leads to the upload only when the result is OK and the "result" extra
-        // equals "bio_success" in any letter case; every other outcome does nothing.
+        // equals "bio_success" in any letter case; any other result, or a capture that is not OK,
+        // shows a message saying the crop records were not sent.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getStringExtra("result");
@@ -269,7 +270,11 @@
                     // read in onCreate.
                     strDollarValue = preffy.getString(PrefConstants.dollarvalueVaa);
                     updateCallService();
-                }
+                } else {
+                    showCaptureNotCompleted("VAA authentication failed (" + result + "). Please scan again.");
+                }
+            } else {
+                showCaptureNotCompleted("VAA authentication cancelled. Please scan again.");
             }
         }
         // Request codes from 100 up are replies to rdserviceinfo. A "not registered" or "not
@@ -345,6 +350,12 @@
         toast.show();
     }
 
+    // Shows why the capture did not lead to an upload, with the number of farmers whose crop
+    // records were therefore not sent.
+    private void showCaptureNotCompleted(String reason) {
+        getCustomToast(reason + "\nCrop records for " + cropDataArrayList.length() + " farmer(s) were not sent.");
+    }
+
     public class DeviceSelectionViewDialog {
         public void showDialog(Activity activity, String msg) {
             final Dialog dialog = new Dialog(activity);
